Playback progress is only reported for audio. Article videos send ARTICLE_VIDEO_START and standalone videos send VIDEO_PLAY, but nothing says how much of a video was watched. Callers need `articleVideoFinish` and `videoFinish` calls that report the played fraction the same way the audio-finish events do. The ratio string itself is also unreliable:

- A position past the end produces values such as "0.11".
- An unknown (negative) duration produces strings like "0.-50000".
- Very large positions overflow the arithmetic.

These should be reported as "1.0", "0.0" and the correct tenth respectively. Valid ratios must stay exactly as they are today.

The tracker reports audio completion through three finish methods: article, program and clip. Each one computes `ratioAsString` once. It then builds a map with the content parameter, a bare `Ratio` value and a `Ratio/Audio` value that joins the ratio and the media title with ":- ". Video has start events only. `articleVideoStart` sends the article and the video title, and `videoPlay` sends the video as "id: title", so analytics can count plays but not completion. The video screen already calls `articleVideoStart` with the article id, article title and video title. It is therefore the natural place to also report a finish. The file has no call it could make for that.

The three audio-finish methods are near copies. Each computes the ratio, then appends the same two ratio parameters after one or two content parameters. Adding two video variants the same way would make five copies of that tail. Instead I want one private helper. It takes the event name, the key for the combined ratio value, the media title to join, the length and position, and the content params as varargs. It computes the ratio once, adds `Ratio` and the combined key after the content params, and logs the event. The existing audio-finish methods then shrink to one call each. Their maps keep the same keys and values, because `newParams` puts everything into a `HashMap` and order never mattered.

For video, the combined key should say what it holds, so I add a `Ratio/Video` key next to `Ratio/Audio`. Reusing `Ratio/Audio` for a video would make the dashboards mix the two media types under one label. Two new event names sit at the end of the event constant list: ARTICLE_VIDEO_FINISH and VIDEO_FINISH. They follow the existing pattern, where ARTICLE_AUDIO_FINISH pairs with ARTICLE_AUDIO_START. VIDEO_FINISH gets its own name instead of reusing VIDEO_PLAY because a second VIDEO_PLAY per playback would double the play counts. No existing event string changes, so anything already built on the current names keeps working.

`articleVideoFinish` mirrors `articleAudioFinish`. It sends the article as "id: title", the video title alone under `Video`, the ratio, and the ratio joined with the video title under the new key. `videoFinish` mirrors the clip and program finish methods. It sends the video as "id: title" under `Video`, plus the two ratio values, with the title joined into the combined one. The keys within each call stay distinct, so the comment on `newParams` about overwriting remains accurate.

The second half of the work is `ratioAsString`. It currently guards only a zero length. Otherwise it computes `audioPosition * 10 / audioLength` in int arithmetic and formats anything other than 10 as "0." followed by the number. That formatting assumes the result lies between 0 and 9, and nothing enforces it.

If the position runs past the length, which players can report at the very end of a stream, length 300 and position 330 give 3300 / 300 = 11. That is sent as "0.11", which reads as about a tenth played when the media actually finished.

If the length is negative, the division runs with a negative divisor. Some players report a duration of -1 when it is unknown. Length -1 and position 5000 give 50000 / -1 = -50000, sent as "0.-50000".

A negative position yields strings like "0.-3".

The multiplication by ten can also overflow int. Position 300,000,000 times ten is 3,000,000,000, which wraps to -1,294,967,296. Divided by a length of 400,000,000 that truncates to -3, again "0.-3", when the real answer is "0.7". This needs playback measured in the hundreds of millions, so it is unlikely, but the fix costs nothing once the function is rewritten anyway.

The new rules are simple. A length of zero or less, or a position of zero or less, reports "0.0". A position at or past the length reports "1.0". Everything else is strictly between zero and the length, so the tenth is always 0 to 9. I compute it with a long cast, `(long) mediaPosition * 10 / mediaLength`, which cannot overflow for int inputs.

Once the position is below the length the quotient can never reach 10. The old special case that turned 10 into "1.0" therefore moves into the explicit end-of-media check. The parameters become generic media names because the function now serves video as well.

For valid inputs nothing changes. Length 300 and position 250 give 2500 / 300 = 8, which is "0.8" before and after. Position equal to length gave 10 and "1.0" before, and it hits the new end check and gives "1.0" now. Position zero with a positive length gave "0.0" before and still does through the early return. Zero length still gives "0.0". Only inputs that used to produce malformed strings now produce different values.

Could the clamping live in the callers instead? The playback service passes the player's duration and position straight through, and the video screen will probably do the same. Every caller would then need the same guard. It belongs in the one function that formats the value.

Could I switch to a percentage or finer precision while I am here? No. Existing reports are grouped on the "0.x" tenths format, so I keep it.

Several comments need mending:

- The class comment mentions audio-finish events only, so it should cover video finish too.
- The key comment should list the video combined key.
- The comment on `articleAudioFinish` says the ratio is computed once so both values match. That stays true, but it now happens inside the shared helper, and the comment should say so.
- The line above `ratioAsString` should describe the media generally and the new bounds.

The program and clip finish comments describe which parameters are sent, and those do not change.

A test should pin down several things:

- The audio-finish maps are unchanged key for key: Article, Audio, Ratio and Ratio/Audio for articles, and Program or Clip plus the two ratio keys for the others.
- `articleVideoFinish` sends Article, Video, Ratio and Ratio/Video, with "0.8:- Clip title" for length 300 and position 250.
- `videoFinish` sends Video as "id: title" with the same ratio pair.
- `ratioAsString` boundaries:
  - length 0 and length -1 give "0.0";
  - position -5 gives "0.0";
  - position equal to the length and position greater than the length give "1.0";
  - position one below the length gives "0.9";
  - position 300,000,000 against length 400,000,000 gives "0.7".

Because `ratioAsString` is private, these would go through the public finish methods with a mocked `FlurryAgent`, capturing the parameter map.

@@ -3,9 +3,10 @@
  * onStartSession passes that field to the Flurry builder before it starts a session, so the key
  * must be set first; onEndSession closes the session. Each public event method reports one fixed
  * event name. Where an event has data, it also sends a string map built from Param objects, and
- * content items appear as "id: title" under a key that names the content type. Audio-finish events
- * also report how much was played, in tenths, through ratioAsString. All sending goes through
- * logEvent, which picks the Flurry call with or without parameters.
+ * content items appear as "id: title" under a key that names the content type. Audio- and
+ * video-finish events also report how much was played, in tenths, through ratioAsString; they share
+ * one helper that appends the ratio parameters. All sending goes through logEvent, which picks the
+ * Flurry call with or without parameters.
  */
 package org.pritetix.util;
 
@@ -77,7 +78,9 @@
             EVENT_SERVICE_CHANGE = "SERVICE_CHANGE",
             EVENT_HOME_SCREEN = "HOME_SCREEN",
             EVENT_BREAKING_NEWS = "BREAKING_NEWS",
-            EVENT_SEARCH_SCREEN = "SEARCH_SCREEN";
+            EVENT_SEARCH_SCREEN = "SEARCH_SCREEN",
+            EVENT_ARTICLE_VIDEO_FINISH = "ARTICLE_VIDEO_FINISH",
+            EVENT_VIDEO_FINISH = "VIDEO_FINISH";
 
     /**
      * Parameter keys that name the content type. The value under each is "id: title" from
@@ -94,12 +97,13 @@
             P_ZONE = "Zone";
 
     /**
-     * Keys for the playback ratio and the search text; P_RATIO_AUDIO holds the ratio and the title
-     * together, such as "0.5:- Title".
+     * Keys for the playback ratio and the search text; P_RATIO_AUDIO and P_RATIO_VIDEO hold the
+     * ratio and the media title together, such as "0.5:- Title".
      */
     private static final String
             P_RATIO = "Ratio",
             P_RATIO_AUDIO = "Ratio/Audio",
+            P_RATIO_VIDEO = "Ratio/Video",
             P_SEARCH_STRING = "SearchString";
 
     //NewLangCode
@@ -300,6 +304,15 @@
 
     public static void videoPlay(String id, String title) {
         logEvent(EVENT_VIDEO_PLAY, newParams(P_VIDEO, id, title));
+    }
+
+    /**
+     * Reports how much of a standalone video was played: the video as "id: title", the ratio, and
+     * the ratio joined with the video title.
+     */
+    public static void videoFinish(String id, String title, int videoLength, int videoPosition) {
+        logFinish(EVENT_VIDEO_FINISH, P_RATIO_VIDEO, title, videoLength, videoPosition,
+                new Param(P_VIDEO, id, title));
     }
 
     /**
@@ -318,16 +331,23 @@
     }
 
     /**
+     * Counterpart of articleVideoStart. Sends four parameters: the article, the video title, the
+     * ratio alone, and the ratio joined with the video title.
+     */
+    public static void articleVideoFinish(String articleId, String articleTitle, String videoTitle, int videoLength, int videoPosition) {
+        logFinish(EVENT_ARTICLE_VIDEO_FINISH, P_RATIO_VIDEO, videoTitle, videoLength, videoPosition,
+                new Param(P_ARTICLE, articleId, articleTitle),
+                new Param(P_VIDEO, videoTitle));
+    }
+
+    /**
      * Sends four parameters: the article, the audio title, the ratio alone, and the ratio joined
-     * with the audio title. The ratio is computed once so that both ratio values match.
+     * with the audio title. logFinish computes the ratio once so that both ratio values match.
      */
     public static void articleAudioFinish(String articleId, String articleTitle, String audioTitle, int audioLength, int audioPosition) {
-        String ratioStr = ratioAsString(audioLength, audioPosition);
-        logEvent(EVENT_ARTICLE_AUDIO_FINISH, newParams(
+        logFinish(EVENT_ARTICLE_AUDIO_FINISH, P_RATIO_AUDIO, audioTitle, audioLength, audioPosition,
                 new Param(P_ARTICLE, articleId, articleTitle),
-                new Param(P_AUDIO, audioTitle),
-                new Param(P_RATIO, ratioStr),
-                new Param(P_RATIO_AUDIO, ratioStr + ":- " + audioTitle)));
+                new Param(P_AUDIO, audioTitle));
     }
 
     public static void programAudioStart(String id, String title) {
@@ -339,11 +359,8 @@
      * goes only into the combined ratio value.
      */
     public static void programAudioFinish(String id, String title, int audioLength, int audioPosition) {
-        String ratioStr = ratioAsString(audioLength, audioPosition);
-        logEvent(EVENT_PROGRAM_AUDIO_FINISH, newParams(
-                new Param(P_PROGRAM, id, title),
-                new Param(P_RATIO, ratioStr),
-                new Param(P_RATIO_AUDIO, ratioStr + ":- " + title)));
+        logFinish(EVENT_PROGRAM_AUDIO_FINISH, P_RATIO_AUDIO, title, audioLength, audioPosition,
+                new Param(P_PROGRAM, id, title));
     }
 
     public static void clipAudioStart(String id, String title) {
@@ -354,11 +371,8 @@
      * Clip finish mirrors program finish, with the Clip key in place of Program.
      */
     public static void clipAudioFinish(String id, String title, int audioLength, int audioPosition) {
-        String ratioStr = ratioAsString(audioLength, audioPosition);
-        logEvent(EVENT_CLIP_AUDIO_FINISH, newParams(
-                new Param(P_CLIP, id, title),
-                new Param(P_RATIO, ratioStr),
-                new Param(P_RATIO_AUDIO, ratioStr + ":- " + title)));
+        logFinish(EVENT_CLIP_AUDIO_FINISH, P_RATIO_AUDIO, title, audioLength, audioPosition,
+                new Param(P_CLIP, id, title));
     }
 
     public static void liveRadio() {
@@ -369,21 +383,38 @@
         logEvent(EVENT_LAST_PROGRAM);
     }
 
-    // Played part of the audio in tenths, as "0.x" or "1.0"
-    private static String ratioAsString(int audioLength, int audioPosition) {
-        String ratioStr;
-        // A zero length would divide by zero in the integer division below, so "0.0" is reported
-        // instead.
-        if (audioLength == 0) {
-            ratioStr = "0.0";
-        } else {
-            // Integer division rounds down to whole tenths: length 300 and position 250 give 2500
-            // / 300 = 8, which becomes "0.8". A position equal to the length gives 10, which
-            // becomes "1.0".
-            int ratio = audioPosition * 10 / audioLength;
-            ratioStr = ratio == 10 ? "1.0" : "0." + ratio;
-        }
-        return ratioStr;
+    // Played part of the media in whole tenths, always "0.0" to "0.9" or "1.0"
+    private static String ratioAsString(int mediaLength, int mediaPosition) {
+        // A length of zero or less (a player may report -1 when the duration is unknown) has no
+        // meaningful ratio, and nothing was played at a position of zero or less, so "0.0" is
+        // reported.
+        if (mediaLength <= 0 || mediaPosition <= 0) {
+            return "0.0";
+        }
+        // A position at or past the end counts as fully played.
+        if (mediaPosition >= mediaLength) {
+            return "1.0";
+        }
+        // Long arithmetic keeps position * 10 from overflowing. Division rounds down to whole
+        // tenths: length 300 and position 250 give 2500 / 300 = 8, which becomes "0.8". Since the
+        // position is below the length here, the result is 0 to 9.
+        long ratio = (long) mediaPosition * 10 / mediaLength;
+        return "0." + ratio;
+    }
+
+    /**
+     * Logs a finish event: the given content params followed by the ratio alone under P_RATIO and
+     * the ratio joined with the media title under ratioKey. The ratio is computed once so that both
+     * ratio values match.
+     */
+    private static void logFinish(String eventName, String ratioKey, String mediaTitle,
+                                  int mediaLength, int mediaPosition, Param... contentParams) {
+        String ratioStr = ratioAsString(mediaLength, mediaPosition);
+        Param[] params = new Param[contentParams.length + 2];
+        System.arraycopy(contentParams, 0, params, 0, contentParams.length);
+        params[contentParams.length] = new Param(P_RATIO, ratioStr);
+        params[contentParams.length + 1] = new Param(ratioKey, ratioStr + ":- " + mediaTitle);
+        logEvent(eventName, newParams(params));
     }
 
     /**
